The interstitial's reload logic can run several loads in parallel and cannot cancel a retry it has scheduled. Every failed load posts a backoff retry, and a failed display or a closed ad then starts another load on top of it. The timer still fires later, even after an ad has loaded. The retry also depends on the callback thread having a Looper. I want one load at a time, at most one pending retry, and a retry dropped once a load starts or succeeds. The retry must not depend on the callback thread. This avoids wasted requests and overlapping SDK callbacks.

Today `onAdLoadFailed` bumps `m_retryAttempt` and works out a delay of 2^min(6, attempt) seconds. It then posts an anonymous `Runnable` that calls `loadAd()` through `new Handler().postDelayed(...)`. Nothing keeps a reference to that runnable or to the handler, so once it is posted nobody can cancel it. `loadAd()` itself always calls `super.loadAd()` and, if the ad object exists, `interstitialAd.loadAd()`. It never asks whether a request is already out.

Several paths lead back into `loadAd()`. `createInterstitialAd` calls it for the first load. The retry runnable calls it. `onAdDisplayFailed` calls it first thing, and `onAdHidden` calls it after reporting `ad_completed`. These paths do not know about each other. Take a third consecutive failure: `m_retryAttempt` becomes 3 and a retry is posted for 8000 ms. If the game tries to show before then, the SDK reports a display failure and `onAdDisplayFailed` loads right away. Say that load succeeds after two seconds. The retry posted earlier still fires at the eight-second mark and asks the SDK to load again, though an ad is already ready. With the sixth failure and beyond the window is 64 seconds, so a stale retry can land long after the unit has recovered.

The second weakness is the no-argument `Handler` constructor. It binds to the Looper of the calling thread and throws if that thread has none. The comment above it admits this and simply assumes the SDK calls back on a Looper thread. A handler bound to `Looper.getMainLooper()` removes that assumption. It also means every retry runs on the main thread, where the SDK's listener callbacks probably arrive too, so the new state needs no locking.

So the change is a small load pipeline inside this class. A single retry handler lives as a field. The scheduled retry is remembered in `m_pendingRetry`. An `m_isLoading` flag says whether a request has gone out without an answer yet, and `m_loadStartedAt` records when that request was sent. `loadAd()` first drops any pending retry, because whatever asked for the load takes its place. It then returns early if a load is in flight. Otherwise it calls `super.loadAd()`, sets the flag and the timestamp, and asks the SDK to load. `onAdLoaded` and `onAdLoadFailed` both clear the flag. `onAdLoaded` also cancels any pending retry, to be safe. `onAdLoadFailed` hands the delay to a `scheduleRetry` helper, which replaces whatever retry was waiting.

I also considered keeping the fire-and-forget runnable and only having it check `hasInterstitial()` before loading. That would stop the pointless load after a success. It would not stop two loads running together when a display failure lands during a retry window. It would also leave one timer per failure piling up in the queue. Holding the single runnable and cancelling it with `removeCallbacks` deals with both, and the cost is small.

Inside the retry runnable I compare `m_pendingRetry` with `this` before acting. `removeCallbacks` already removes a runnable that has not run. The check covers the case where a runnable is already running or queued when it gets replaced, so an outdated retry can never load. The runnable clears `m_pendingRetry` before calling `loadAd()`, and `loadAd()` would cancel it anyway, so the order is harmless.

The in-flight flag needs a way out in case the SDK never answers a request. If neither callback arrives, a plain boolean would block every later load for the life of the object. So the in-flight check also requires the request to be younger than a fixed limit, taken from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot fool it. I set the limit to 60 seconds. A request older than that counts as lost and a new one may start. The check is kept in one helper so the rule sits in one place.

Where `super.loadAd()` goes matters. The base class probably records the load start behind `getLoadTime()`, which `onAdLoaded` logs. If a skipped call still ran `super.loadAd()`, the logged load time would measure from the skipped call instead of the real request. So the early return comes before `super.loadAd()`. When the ad object is still null, `super.loadAd()` runs as today, but the flag is not set, because no request went out.

`createInterstitialAd` builds a fresh `MaxInterstitialAd`. A flag or retry left over from an earlier object would say nothing true about the new one, so that method cancels the pending retry and clears the flag before its first load. In normal use it runs once, and there the reset does nothing. The listeners are still attached before the first load, as its doc comment says.

The backoff formula itself stays the same. It moves into a `getRetryDelayMillis` helper with the cap named as a constant, 6, so the sequence stays 2, 4, 8, 16, 32 and then 64 seconds, and `onAdLoaded` still resets the count to 0. The helper takes a `long` so it accepts `m_retryAttempt` whatever integral type the base class gives it. The log line in `onAdLoadFailed`, the `m_lastError` update, and every event name and parameter sent to `m_listener` stay as they are. The only new output is a log line when a load is skipped.

Two comments become wrong and have to change. The one in `onAdDisplayFailed` says a failed display starts a fresh load. That is now true only when no load is in flight, though the `video_ads_want_to_show_result` part of the comment still holds. The doc on `onAdHidden` lists "start the next load" among its steps, and it gets the same qualification. The old comment about the thread's Looper goes away along with the handler it described.

For callers nothing changes in form. `createInterstitialAd`, `hasInterstitial` and `showInterstitial` keep their signatures and their results, and `showInterstitial` still reports `interstitial_ads_show_error` on any exception. The visible difference is in the SDK traffic. Where there used to be overlapping or late load requests, there is now one request at a time, and at most one retry timer waits in the queue.

To return to the example: with the new lines, the third failure posts one retry for 8000 ms. The display failure that follows calls `loadAd()`, which removes that retry and sends a load. When `onAdLoaded` arrives, the flag clears and nothing is left to fire. Second case: a retry fires while a load started by `onAdHidden` is still pending and only ten seconds old. `loadAd()` logs the skip and returns, and the pending load's own callback decides what comes next.

A test should pin down several cases. Two `loadAd()` calls in a row produce one SDK load request. After `onAdLoadFailed` and then `onAdLoaded`, advancing the main Looper past the backoff produces no second request. A display failure during a backoff window cancels the timer and loads at once. A request older than 60 seconds with no callback no longer blocks a new load. The delays for attempts 1 and 7 should come out as 2000 ms and 64000 ms.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -19,6 +21,21 @@
     String TAG = "!*** Max InterstitialAdImpl";
     private MaxInterstitialAd interstitialAd;
 
+    // Largest backoff exponent: the retry delay is 2^attempt seconds, capped at 2^6 = 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    // A load that has produced neither onAdLoaded nor onAdLoadFailed after this long is treated
+    // as lost, so a new load may start.
+    private static final long LOAD_STALE_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    // Retries are posted to the main Looper so they do not depend on the thread the SDK calls back on.
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    // The retry waiting in m_retryHandler, or null when none is scheduled.
+    private Runnable m_pendingRetry;
+    // True from the moment a load request is sent until onAdLoaded or onAdLoadFailed arrives.
+    private boolean m_isLoading;
+    // SystemClock.elapsedRealtime() at the last load request sent to the SDK.
+    private long m_loadStartedAt;
+
     public MaxInterstitialAdImpl(MAXImpl impl, Activity activity, String interstitialAdUnitId) {
         super(activity, impl, interstitialAdUnitId);
     }
@@ -51,12 +68,17 @@
         interstitialAd = new MaxInterstitialAd(m_adUnitId, m_context);
         interstitialAd.setListener(this);
         interstitialAd.setRevenueListener(this);
+        // State left from an earlier ad object says nothing about the new one.
+        cancelPendingRetry();
+        m_isLoading = false;
         loadAd();
     }
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
         super.onAdLoaded();
+        m_isLoading = false;
+        cancelPendingRetry();
         m_maxImpl.log(TAG, "onAdLoaded");
         m_retryAttempt = 0;
 
@@ -65,36 +87,78 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        m_isLoading = false;
         m_retryAttempt++;
-        // Retry delay is 2^min(6, attempt) seconds: 2, 4, 8, 16, 32, then 64 from the sixth
-        // failure on. onAdLoaded resets the count to 0.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, m_retryAttempt)));
-
-        // A no-argument Handler uses the calling thread's Looper, so this callback must arrive on
-        // a thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        scheduleRetry(getRetryDelayMillis(m_retryAttempt));
+
+        m_lastError = error.getMessage();
+        m_maxImpl.log(TAG, "onAdLoadFailed: " + error.getMessage());
+    }
+
+    /**
+     * Retry delay is 2^min(MAX_RETRY_EXPONENT, attempt) seconds: 2, 4, 8, 16, 32, then 64 from the
+     * sixth failure on. onAdLoaded resets the attempt count to 0.
+     */
+    private static long getRetryDelayMillis(long attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, attempt)));
+    }
+
+    /**
+     * Replaces any retry already waiting, so at most one retry is pending at a time.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        final Runnable retry = new Runnable() {
             @Override
             public void run() {
+                if (m_pendingRetry != this)
+                    return;
+                m_pendingRetry = null;
                 loadAd();     // retry with exponential backoff
             }
-        }, delayMillis);
-
-        m_lastError = error.getMessage();
-        m_maxImpl.log(TAG, "onAdLoadFailed: " + error.getMessage());
-    }
-
+        };
+        m_pendingRetry = retry;
+        m_retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (m_pendingRetry != null) {
+            m_retryHandler.removeCallbacks(m_pendingRetry);
+            m_pendingRetry = null;
+        }
+    }
+
+    /**
+     * A load counts as in flight until its callback arrives, or until LOAD_STALE_MILLIS have
+     * passed without one.
+     */
+    private boolean isLoadInFlight() {
+        return m_isLoading && SystemClock.elapsedRealtime() - m_loadStartedAt < LOAD_STALE_MILLIS;
+    }
+
+    /**
+     * Starts a load unless one is already in flight. Any scheduled retry is dropped, because this
+     * request takes its place.
+     */
     protected void loadAd() {
+        cancelPendingRetry();
+        if (isLoadInFlight()) {
+            m_maxImpl.log(TAG, "loadAd skipped: a load is already in flight");
+            return;
+        }
         super.loadAd();
-        if (interstitialAd != null)
+        if (interstitialAd != null) {
+            m_isLoading = true;
+            m_loadStartedAt = SystemClock.elapsedRealtime();
             interstitialAd.loadAd();
-
-
+        }
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        // A failed display starts a fresh load. It also sends video_ads_want_to_show_result with
-        // Result "false", the counterpart of the "true" sent from onAdDisplayed.
+        // A failed display starts a fresh load unless one is already in flight. It also sends
+        // video_ads_want_to_show_result with Result "false", the counterpart of the "true" sent
+        // from onAdDisplayed.
         loadAd();
         m_maxImpl.log(TAG, "onAdDisplayFailed: " + error.getMessage());
         m_lastError = error.getMessage();
@@ -148,8 +212,8 @@
     }
 
     /**
-     * Order of steps: report ad_completed, start the next load, report watched, then signal the
-     * end of the interstitial.
+     * Order of steps: report ad_completed, start the next load (skipped if one is already in
+     * flight), report watched, then signal the end of the interstitial.
      */
     public void onAdHidden(final MaxAd ad) {
         HashMap<String, Object> params = getRevenueParams(ad);
